Every day that carries a scheme shows the same red "+30" in the month grid. The reward is fixed in the drawing code, so a day worth a different amount, or a day marked with some other label, still reads "+30". The grid should show the text the host already attaches to each day's Calendar as its scheme string. Days with no such text should keep showing "+30". A longer label must still fit inside its cell and must not spill into the neighbouring days.

When onDrawText reaches a current-month day with hasScheme set, it picks one of the shared text paints. It saves that paint's style and colour and draws the literal "+30" twice at (cx, baselineY): first a white stroke, then a red fill on top. After that it restores the style and colour. The string is a constant inside the method. Nothing about the day affects what is written, only which paint is used. So the view can only say one thing about a marked day, although the Calendar it receives for that day already carries a scheme string set by the host.

The natural per-day carrier is that scheme string. The month views are most likely created by the calendar library itself, through the context-only constructor, since the class comment says the view is set up in code and not in xml. An instance setter on this view would be awkward for the host to reach. Static mutable state shared by all month views would be worse. Reading calendar.getScheme() uses data the host already controls per day and needs no new wiring. I put the choice in a small private helper, getRewardText, so onDrawText keeps only its drawing job.

The fallback matters. The library probably also sets hasScheme for days marked only through its list of schemes, in which case the scheme string can be null or empty. For those days, and for a string that is only whitespace, the helper returns a new DEFAULT_REWARD_TEXT constant holding "+30". That keeps today's output for hosts that mark days without text. I declare the constant next to the colour constants so the literal lives in one place.

Once the text varies, its width varies too. "+30" is short, but a label such as "+1000" or a word may be wider than mItemWidth and overlap the next day. Before drawing, I measure the chosen text with the chosen paint. If mItemWidth is positive and the width exceeds it, I scale the text size by mItemWidth / width for this cell only. The paint is shared by every cell, and the existing comment already stresses restoring what gets touched. So I save getTextSize() next to the cached style and colour and restore it with them after the fill pass. I also update that comment to name the size.

Here are two examples. A day whose scheme is "+50" in a 100px-wide cell currently shows "+30". With the change it shows "+50" at the normal size, because the text fits. A day whose scheme text measures 130px in the same cell currently still shows "+30". With the change it shows its own text at 100/130 of the saved size, which makes it about 100px wide, and the paint goes back to the saved size afterwards. A day with a null scheme shows "+30" both before and after.

Other things stay as they are. The branch for non-current months and the plain-day branch are untouched, and so are onDrawCommonBG and drawDayIcon. Both drawText calls still use cx and baselineY. The stroke width set for the white pass is not restored today, and I leave that alone because it is not part of this feature. The file header describes the scheme case as a red "+30", so I correct it to describe the day's scheme text with "+30" as the fallback.

There are a few edge cases. An empty or blank scheme string never reaches drawText, because the helper replaces it. With a zero mItemWidth, for example before the first layout pass, no scaling happens, which avoids a zero text size. Because the size is only ever reduced, short labels keep the library's configured size exactly.

A test should check several things. A scheme string of "+50" is drawn instead of "+30". Null, empty and whitespace-only schemes give "+30". A label wider than the cell has its measured width capped at mItemWidth. After drawing a scheme cell, the paint used reports the same style, colour and text size as before, so the next cell drawn with it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of days for the haibin calendar library, with all painting done in the
  * MonthView callbacks. onPreviewHook sets the circle radius that every cell uses. onDrawText then
- * draws each cell in one of three ways: a filled and outlined circle with the day number, a red
- * "+30" for a day with a scheme, or a present icon on the first day of an adjacent month.
+ * draws each cell in one of three ways: a filled and outlined circle with the day number, red
+ * reward text for a day with a scheme (the day's scheme string, or "+30" when it has none, shrunk
+ * to the cell width if needed), or a present icon on the first day of an adjacent month.
  * onDrawScheme adds a signed-in icon to current-month days. The paints and mRadius are shared by
  * every cell, so any change to a shared text paint is undone after use.
  */
@@ -45,6 +46,11 @@
     public static final int COLOR_BG_DAY = 0xFFB8D741; //日期背景色
     public static final int COLOR_BG_DAY_CURRENT = 0xFFF8B551;  //今日背景色
     public static final int COLOR_STROKE_DAY = 0xFF079B44;  //描边
+
+    /**
+     * Reward text drawn on a day with a scheme when the day carries no scheme string of its own.
+     */
+    public static final String DEFAULT_REWARD_TEXT = "+30";
 
     private Paint mDayBGPaint;
     private Paint mDayBGStrokePaint;
@@ -176,6 +182,18 @@
         if (calendar.isCurrentMonth()){
             drawDayIcon(canvas,x,y,R.drawable.bg_signed_day);
         }
+    }
+
+    /**
+     * Returns the day's scheme string as its reward text, or DEFAULT_REWARD_TEXT when that string
+     * is null, empty or blank, e.g. for a day marked without any text.
+     */
+    private String getRewardText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.trim().length() == 0) {
+            return DEFAULT_REWARD_TEXT;
+        }
+        return scheme;
     }
 
     /**
@@ -223,21 +241,31 @@
                     textPaint = mOtherMonthTextPaint;
                 }
 
-                // This paint is shared with other cells, so its style and colour are saved here
-                // and restored after the two-pass text.
+                String rewardText = getRewardText(calendar);
+
+                // This paint is shared with other cells, so its style, colour and text size are
+                // saved here and restored after the two-pass text.
                 Paint.Style cacheStyle = textPaint.getStyle();
                 int cacheColor = textPaint.getColor();
+                float cacheTextSize = textPaint.getTextSize();
+                // A reward text wider than the cell is shrunk so it does not spill into the
+                // neighbouring days.
+                float textWidth = textPaint.measureText(rewardText);
+                if (mItemWidth > 0 && textWidth > mItemWidth) {
+                    textPaint.setTextSize(cacheTextSize * mItemWidth / textWidth);
+                }
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
                 // The white stroke is drawn first and the same text is then filled in red over it,
                 // which gives red digits with a white outline.
-                canvas.drawText("+30", cx, baselineY, textPaint);
+                canvas.drawText(rewardText, cx, baselineY, textPaint);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setColor(Color.RED);
-                canvas.drawText("+30", cx, baselineY, textPaint);
+                canvas.drawText(rewardText, cx, baselineY, textPaint);
                 textPaint.setStyle(cacheStyle);
                 textPaint.setColor(cacheColor);
+                textPaint.setTextSize(cacheTextSize);
             } else {
                 //绘制日期背景和文字
                 onDrawCommonBG(canvas, calendar, x, y, false);
